When the network state item layout does not match what the binding expects, the failure is messier than it should be. Inflating with attachToParent set adds the new view to the parent before the children are checked, so a failed bind leaves a stray view behind. The NullPointerException names only the first missing child, so fixing a broken layout takes several rounds. If a resource ID cannot be resolved to a name, a resource lookup error replaces the NullPointerException. A failed bind should leave the parent untouched and report every missing child in one NullPointerException.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind is the only place that checks that error_msg, progress_bar and retry_button exist. So when it throws, the root is already inside the parent. The caller gets an exception and no binding, and the parent is left holding a view nobody can reach through a binding. That is a side effect of a failed call, and it goes against the class comment's promise that bind checks the children before anything is handed out.

The fix for inflate is to change the order. I call bind(root) first and keep the result. Then I attach if asked, and return the binding. A layout that fails the check never reaches the parent. A layout that passes behaves exactly as before: same root, same parent, same attach. The adapter's footer ViewHolder passes false, so it gets the same binding as before either way. A call with a null parent and attachToParent true still ends in a NullPointerException from addView. It just happens after the check now, and I am not trying to change that case.

The second weakness is in how bind reports missing views. The labelled missingId block runs the lookups in order and breaks out on the first null. The comment above it says plainly that only that one ID is reported even if later ones are missing too. Take a layout that has error_msg but neither progress_bar nor retry_button. Today the exception reads "Missing required view with ID: " followed by the full resource name of progress_bar, and retry_button is never mentioned. Whoever fixes the layout gets a second crash for retry_button after fixing the first. For a check that exists only to diagnose a broken layout, reporting one problem at a time is the real flaw.

The third weakness is the last step of the failure path. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources of rootView, and the existing comment admits that this replaces the NullPointerException. A caller or test expecting the documented NullPointerException then sees a different exception type, and the message about which view is missing is lost.

Those three problems decide the shape of bind. Breaking out of a labelled block makes sense when only the first failure matters, so I drop it. All three findViewById calls run up front, each into its own local. If all three are non-null, bind builds the binding as before, with the same cast of rootView to LinearLayout and the same argument order. Otherwise it builds a message from only the missing ones, in the order error_msg, progress_bar, retry_button, separated by a comma and a space. It then throws one NullPointerException with the unchanged prefix "Missing required view with ID: ".

I considered keeping the labelled block and continuing past a null instead of breaking. But the block exists only to skip ahead. Once every lookup runs regardless, it adds nothing, and the single id variable it shares across lookups would have to become a list anyway. A small private helper that appends one ID when its view is null keeps the three checks on three short lines. A second private helper resolves a name: it calls getResourceName and, on Resources.NotFoundException, returns the ID as "0x" plus its hex digits. Both helpers are private, so nothing outside the class can come to depend on them. The one new import is android.content.res.Resources, for the nested exception type.

Compatibility matters for the message. When exactly one child is missing, the text is identical to today's: the prefix followed by that one resource name, with no separator. Only the multi-missing case changes, and that is the point of the task. The public API stays the same: getRoot, the public fields and the three static methods keep their names and signatures. A successful bind returns exactly what it returns now. The cast to LinearLayout is untouched, so a non-LinearLayout root with all children present still fails as it does now.

Under the new lines, the earlier example of a missing progress_bar and retry_button gives the prefix, then the resource name of progress_bar, ", ", and the resource name of retry_button. Take an inflate with attachToParent true and a layout lacking only retry_button. Before, the parent's child count rises by one and then the exception is thrown. After, the exception carries the same single-ID message and the child count does not change. If an ID cannot be named, the message falls back to the hex form, and the exception is still a NullPointerException.

Both comments inside bind become wrong and must be rewritten. The first-null-ends-the-block comment no longer describes anything. The getResourceName comment now has to say that the failure is caught and the raw ID is used, rather than warning that the NullPointerException gets replaced. I also drop the remark that the method body is generated in an unusual way, since the new body is ordinary code. The header comment still holds, because bind still checks all three children before returning a binding.

Tests should pin down these cases. A complete layout binds with all three fields set. A layout missing one child gives exactly today's message. A layout missing two or three children lists them all in lookup order with the separator. A failed inflate with attachToParent true leaves the parent's child count unchanged. An unresolvable ID still yields a NullPointerException whose message ends in the hex form of the ID.

@@ -5,6 +5,7 @@
  */
 package com.example.appshell.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,42 +52,51 @@
     public static NetworkStateItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.network_state_item, parent, false);
+        // Bind before attaching, so a layout that fails the check never ends up in the parent.
+        NetworkStateItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NetworkStateItemBinding bind(View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // Lookups run in the order error_msg, progress_bar, retry_button. The first that returns
-        // null ends the block, so only that one ID is reported even if later ones are missing too.
-        missingId: {
-            id = R.id.error_msg;
-            TextView errorMsg = rootView.findViewById(id);
-            if (errorMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_button;
-            Button retryButton = rootView.findViewById(id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before anything is decided, so when several required children are
+        // missing the exception names all of them, in the order error_msg, progress_bar,
+        // retry_button, rather than only the first.
+        TextView errorMsg = rootView.findViewById(R.id.error_msg);
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        Button retryButton = rootView.findViewById(R.id.retry_button);
+        if (errorMsg != null && progressBar != null && retryButton != null) {
             return new NetworkStateItemBinding((LinearLayout) rootView, errorMsg, progressBar,
                     retryButton);
         }
-        // getResourceName itself throws if id is unknown to these resources, and that exception
-        // would then replace the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, R.id.error_msg, errorMsg);
+        appendIfMissing(missingIds, rootView, R.id.progress_bar, progressBar);
+        appendIfMissing(missingIds, rootView, R.id.retry_button, retryButton);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, int id,
+            View found) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(resourceName(rootView, id));
+    }
+
+    // getResourceName throws if id is unknown to these resources; falling back to the raw ID keeps
+    // the NullPointerException as the one failure callers see.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
